When a parent sets the youth-mode password and mistypes the first entry, the confirmation step offers no way to correct it. The correct password never matches, and the back arrow closes the whole screen instead of returning to the first entry. Going back during confirmation, by the title arrow or by the system back key, should return to the first entry with the earlier password forgotten, the field empty and the keyboard requested. Going back at any other point should still close the screen, and a failed confirmation should still allow another try.

Setup asks for the password twice on the same screen. When the first entry is confirmed, `clearPwd` copies the field into `firstPwd` and empties the field. The second entry then goes to `setPwdSuccess`, which compares the two strings and enables the mode only if they are equal. If they differ, the field is cleared and `firstPwd` keeps its value for the next try, as the comment above the comparison says.

That retry only helps when the second entry is the wrong one. If the typo is in the first entry, `firstPwd` holds a value the user does not know about, and nothing on this path replaces it. The obvious reaction is to go back one step, but the click listener on `ivTitleBack` calls `finish()` in every case. The system back key has no handling for the confirmation step either, so it also leaves the screen. The cause is that the activity treats setup as one step for navigation, although it has two.

Take a user who wants 1234 but types 1243 first. Under the present code, `clearPwd` stores 1243, and the second entry 1234 fails the test `firstPwd == secondPwd`. Typing 1234 again fails in the same way, however often it is repeated. Tapping the arrow closes the screen, and setup has to be opened again from wherever it started. With the new behaviour, the arrow empties `firstPwd` and shows the first step again. The user types 1234 there and 1234 once more, the two strings are equal, and the mode opens with 1234.

I considered sending every mismatch straight back to the first entry, since that branch already clears the field. That would change the result for the more common slip, in which the first entry is right and only the confirmation is wrong. With a first entry of 1234 and a second entry of 1243, the user can simply try again today, and I want that to stay. Going back is an explicit request to redo the first entry, so it is the better trigger, and the comparison itself needs no change.

For the system key I use an `OnBackPressedCallback` registered on the activity's dispatcher, because it can be switched on only for the confirmation step. Its `isEnabled` property also serves as the record of which step is active, so no separate flag can drift out of line with it. While it is disabled, the dispatcher passes the key on to the default handling. The class comes from the androidx activity library, which `AppCompatActivity` builds on. I still have to check that the project's version of that library is recent enough to contain it, although it probably is.

The callback starts disabled, and `clearPwd` enables it after storing the first entry. That is the right place because `clearPwd` is the step between the two entries, and `SetPasswordState` calls it. It calls `setState` with `SetPasswordState(true)` as well, and the order of those two calls does not matter here, because `setState` knows nothing of the callback. I prefer this to testing whether `firstPwd` is empty, since an explicit marker says what is meant.

The return itself goes into a private `restartSetup`, shared by the callback and the arrow. It disables the callback, empties `firstPwd`, clears the field and then applies a fresh `SetPasswordState()`. The field is cleared before `setState` runs, because `setState` takes the confirm button's enablement from the text length. Clearing it afterwards would make the button depend on the text listener to correct it. The method ends with `showKeyboard`, because on a phone the first press of the back key usually only hides the keyboard, and the user is about to type again.

The arrow checks `isEnabled` and otherwise still calls `finish()` directly. Sending it through the dispatcher would also work, but then the default handling would decide what happens outside confirmation. Keeping the explicit `finish()` leaves the arrow's result in that case exactly as it is. The quit and timeout prompts are not affected: `QuitPasswordState` calls `quitPwdSuccess` and `TimeOutState` calls `timeOutSuccess`, so neither of them enables the callback.

If the activity is recreated during confirmation, `firstPwd` starts empty again and the callback starts disabled, so the two agree and back closes the screen. I leave that case alone. The comments do need attention, though. The file header, the description of `firstPwd` and the example in `setPwdSuccess` should all say that going back drops the stored entry, or they would give only half of its lifetime.

A test should enter 1243, confirm, go back, and then enter 1234 twice, expecting the mode to open with 1234. It should do this once with the arrow and once with the back key. It should also check that a second back press, after the return to the first entry, closes the screen. A last case should pin the existing retry: 1234, then 1243, then 1234 must still succeed without going back.

@@ -4,8 +4,9 @@
  * button passes the tap to the current state, which receives this activity and can call back into
  * clearPwd, setPwdSuccess, quitPwdSuccess or timeOutSuccess. Those methods read the field and then
  * call ChildrenModeManager. During setup, the first entry is kept in firstPwd and compared with
- * the second. A successful exit posts code 1555 on EventBus, and both this screen and
- * ChildTipActivity finish when they receive it.
+ * the second; going back during the second entry drops firstPwd and asks for the first one again.
+ * A successful exit posts code 1555 on EventBus, and both this screen and ChildTipActivity finish
+ * when they receive it.
  */
 package com.bravivex.app.video.qu.ui.mine.activity
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import app.config.PasswordPrompt
 import app.event.Message
@@ -33,10 +35,21 @@
 class ChildPasswordActivity : AppCompatActivity() {
     private var currentState: PasswordPrompt = SetPasswordState()  // 初始状态：设置密码页面
     /**
-     * Holds the first entry only after clearPwd copies it; while it is empty, setPwdSuccess
-     * matches only an empty field.
+     * Holds the first entry only after clearPwd copies it and until restartSetup drops it; while
+     * it is empty, setPwdSuccess matches only an empty field.
      */
     private var firstPwd: String = ""  // 第一次输入的密码
+
+    /**
+     * Enabled by clearPwd and disabled by restartSetup, so it is enabled exactly while the second
+     * setup entry is being asked for. While it is disabled, the system back key keeps its default
+     * behaviour.
+     */
+    private val confirmBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            restartSetup()
+        }
+    }
 
     private lateinit var binding: ActivityChildPasswordBinding
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,8 +103,16 @@
         // 显示软件盘
         showKeyboard(this, binding.mnPwd)
 
+        // The system back key and the title arrow both lead from the second setup entry to the
+        // first one; everywhere else they leave the screen.
+        onBackPressedDispatcher.addCallback(this, confirmBackCallback)
+
         binding.ivTitleBack.setOnClickListener {
-            finish()
+            if (confirmBackCallback.isEnabled) {
+                restartSetup()
+            } else {
+                finish()
+            }
         }
 
         binding.tvForgetPwd.setOnClickListener {
@@ -121,6 +142,23 @@
     fun clearPwd(){
         firstPwd =  binding.mnPwd.text.toString()
         binding.mnPwd.setText("")
+        // From here on, going back leads to the first entry instead of closing the screen.
+        confirmBackCallback.isEnabled = true
+    }
+
+    /**
+     * Undoes clearPwd: the stored first password is dropped and the first setup entry is asked for
+     * again, so a typo in it can be corrected.
+     */
+    private fun restartSetup() {
+        confirmBackCallback.isEnabled = false
+        firstPwd = ""
+        // The field is emptied before setState, which takes the confirm button's enablement from
+        // the text length.
+        binding.mnPwd.setText("")
+        setState(SetPasswordState())
+        // The back key may have hidden the keyboard before it got here.
+        showKeyboard(this, binding.mnPwd)
     }
 
     override fun onDestroy() {
@@ -160,7 +198,7 @@
 
         // Example: a first entry of 1234 kept by clearPwd and a second entry of 1234 enable the
         // mode with 1234; a second entry of 1243 instead clears the field, and firstPwd keeps 1234
-        // for the next try.
+        // for the next try, unless the user goes back to enter the first password again.
         if (firstPwd == secondPwd) {
             Toast.makeText(this, "设置密码成功", Toast.LENGTH_SHORT).show()
             ChildrenModeManager.getInstance().openChildrenMode(this, firstPwd)
